A receipt row keeps calling whichever click listener was set when its view holder was created, so one assigned or cleared later is ignored by rows already on hand. Let the listener be changed at any time, so every tap reaches the current one.

Receipt holders are built with the value that `onItemClickListener` has at that moment. The property itself is mutable, which invites callers to set it whenever they like, yet the opening comment has to warn that a later assignment does not reach holders that already exist. Since `ReceiptsFragment` constructs the adapter with no arguments, any listener it uses must be assigned afterwards, so the order of assignment and holder creation matters more than it should.

The cause is that the function value is copied into the holder. I prefer to hand each holder a stable callback that looks up the property when a tap arrives. A custom setter calling `notifyDataSetChanged()` would not be enough, because rebinding here passes only the item and the holder would still have its old listener. Passing the listener through `bind` would change the holder's contract for something the adapter can settle alone. A small private method, passed as a bound reference, keeps the argument's function shape and leaves the public property as it is.

Take a holder created while listener A is set, after which the property becomes B. Today a tap on receipt R at position 3 calls A with R and 3; with the forwarding method it calls B with R and 3. If the property is null at creation and B is set later, today the holder has received null and B is never reached from it, whereas afterwards B gets the tap. Setting the property back to null makes later taps do nothing, even on older holders.

One consequence needs checking: holders now always receive a non-null callback, even with no listener set. If `ReceiptViewHolder` uses null to decide whether a row is clickable, such a row could show touch feedback without doing anything. The opening comment also has to describe the new behaviour. A test should create one holder, swap A for B and expect only B to be called with the same item and position, then clear the listener and expect a tap to pass quietly.

@@ -2,8 +2,8 @@
  * Adapts a mixed list of receipt rows and date headers to a RecyclerView, and tells the
  * sticky-header code which header decoration applies at a scroll position. Each item's viewType
  * picks the holder built in onCreateViewHolder and the cast used in onBindViewHolder, so the two
- * must stay in step. The click listener's current value is handed to receipt holders when they are
- * created, so reassigning it later does not reach holders that already exist.
+ * must stay in step. Receipt holders are given a callback that looks up the click listener on each
+ * click, so reassigning or clearing it also takes effect for holders that already exist.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.receipts.adapter
 
@@ -40,13 +40,22 @@
         ViewType.RECEIPT.value -> ReceiptViewHolder.newInstance(
             mInflater!!,
             parent,
-            onItemClickListener
+            ::dispatchReceiptClick
         )
         ViewType.HEADER.value -> DateHeaderViewHolder.newInstance(
             mInflater!!,
             parent
         )
         else -> throw IllegalArgumentException("Can not create view holder for undefined view type")
+    }
+
+    /**
+     * Forwards a receipt click to the listener that is set at the time of the click. Holders keep a
+     * reference to this method rather than to the listener, so they never call an outdated one.
+     * Does nothing while no listener is set.
+     */
+    private fun dispatchReceiptClick(item: ReceiptItem, position: Int) {
+        onItemClickListener?.invoke(item, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
